The generic pool in WebViewPool keeps at most two released WebViews, and that number is fixed. An app that shows several web pages in turn cannot keep more of them warm, and an app for low-memory devices cannot keep fewer or switch the generic pool off. Let the host app choose the limit at runtime, from zero upwards, and reject a negative value. Lowering the limit must take effect at once: surplus idle WebViews are destroyed, longest idle first. Apps that choose nothing keep the limit of two, and tagged WebViews are not affected.

The size of the generic pool is decided by a single comparison in the release path. A WebView that has just been reset is stored in genericPool only if genericPoolSize.get() is below MAX_GENERIC_POOL_SIZE and the WebView is not marked isNotRecycled. MAX_GENERIC_POOL_SIZE is a private constant with the value 2, so no caller can influence the result. Two is a reasonable middle value, but the right number depends on how many web pages an app shows and on how much memory its devices have, and only the host app knows that.

The class already has a precedent for this kind of setting. setWebViewClass lets the host replace the WebView class at runtime, and GlobalWebPages.java calls it on the shared instance. I follow that shape: a maxGenericPoolSize field that starts at the old constant's value, and a setMaxGenericPoolSize function beside setWebViewClass. A parameter on release would be the wrong place, because every releasing screen would then have to agree on one number. The singleton is obtained through getInstance() without arguments, so a constructor parameter does not fit either.

The constant stays as the default, but I rename it to DEFAULT_MAX_GENERIC_POOL_SIZE, since it no longer states the effective maximum. It is private, so Kotlin and Java callers cannot depend on the old name. The comment above the release condition mentions the constant and the number 2, so it has to change together with the condition. I mark the new field @Volatile because the host may set the limit on one thread while a WebView is released on another.

Changing only the comparison would cover raising the limit but not lowering it. If the pool holds two idle WebViews and the host sets the limit to 0, the new comparison merely refuses further entries, and the two existing ones keep their memory until something else removes them. A host that lowers the limit most likely wants that memory back, so the setter has to evict the surplus itself. I choose the entries with the oldest addedToPoolTimestamp, because they have been idle longest and are closest to being stale. genericPool is a ConcurrentHashMap and has no insertion order, so the setter has to sort by that timestamp explicitly.

Eviction has to keep genericPoolSize in step with the map, because the release condition reads the counter and not the map. The setter works on a copy of the entries and uses the two-argument remove, which succeeds only if the key still holds that same entry. It decrements the counter only on success, so a WebView that another thread has taken in the meantime is neither destroyed nor counted twice. The destruction itself goes through scheduleDestroy, and taggedPool is never touched.

Take three recyclable WebViews released one after another into an empty pool. Today the counter reads 0, 1 and 2 at the three checks, and 2 < 2 is false, so the third WebView is not pooled. With the limit set to 3, the third check is 2 < 3 and the WebView is stored. If those entries have the timestamps 1000, 2000 and 3000 and the host then sets the limit to 1, the loop removes the entries with 1000 and 2000, the counter falls from 3 to 1, and the newest WebView stays.

Zero is a valid limit: the check 0 < 0 is false, so nothing enters the generic pool. A negative limit has no meaning of its own, and accepting it would hide a mistake in the host's configuration, so require rejects it before the field changes. One small race remains: a release that has already passed its check can still add its entry after the setter has finished. The present check and increment are also two separate steps, so I accept that instead of adding a lock.

Tests should pin down that an untouched pool still stops at two, that a raised limit admits a third WebView, and that a lowered limit removes the oldest entries and leaves the counter equal to the map size. They should also check that a limit of 0 empties the generic pool while a tagged WebView remains available, and that -1 throws IllegalArgumentException and leaves the previous limit in force.

@@ -14,6 +14,10 @@
 class WebViewPool private constructor() {
     private var webViewClass: Class<out SDKWebView> = SDKWebView::class.java
 
+    // Volatile because the limit may be set on another thread than the one releasing a WebView.
+    @Volatile
+    private var maxGenericPoolSize = DEFAULT_MAX_GENERIC_POOL_SIZE
+
     private val genericPool = ConcurrentHashMap<Int, PooledWebViewEntry>()
 
     private val taggedPool = ConcurrentHashMap<String, TaggedWebViewEntry>()
@@ -26,7 +30,9 @@
         // 10 minutes = 600000 ms, used for both generic-pool idle time and tagged-entry age.
         private const val STALE_TIMEOUT_MS = 10 * 60 * 1000L // 10 minutes (针对在池中是否变旧)
 
-        private const val MAX_GENERIC_POOL_SIZE = 2
+        // Generic pool limit used until setMaxGenericPoolSize is called.
+        private const val DEFAULT_MAX_GENERIC_POOL_SIZE = 2
+
         @Volatile
         private var instance: WebViewPool? = null
 
@@ -145,9 +151,9 @@
         resetWebView(webView) // Reset state
 
         // WebViews created with usedWebViewCache false carry isNotRecycled = true, so they are
-        // always destroyed here and never pooled; at most MAX_GENERIC_POOL_SIZE (2) entries are
-        // kept.
-        if (genericPoolSize.get() < MAX_GENERIC_POOL_SIZE && !(webView.isNotRecycled)) {
+        // always destroyed here and never pooled; at most maxGenericPoolSize entries are kept
+        // (DEFAULT_MAX_GENERIC_POOL_SIZE unless the host app has set another limit).
+        if (genericPoolSize.get() < maxGenericPoolSize && !(webView.isNotRecycled)) {
             genericPool[webView.hashCode()] = PooledWebViewEntry(webView)
             genericPoolSize.incrementAndGet()
             LogHelper.i(TAG, "WebView [${webView.hashCode()}] added to generic pool. Pool size: ${genericPoolSize.get()}")
@@ -384,6 +390,35 @@
         logPoolStats()
     }
 
+    /**
+     * Sets how many released WebViews the generic pool may keep. With 0 no released WebView is
+     * kept. If the pool holds more than the new limit, the WebViews idle for longest are removed
+     * and destroyed. Tagged WebViews are neither counted nor removed.
+     *
+     * @param size The new limit, must not be negative.
+     */
+    fun setMaxGenericPoolSize(size: Int) {
+        require(size >= 0) { "Max generic pool size must not be negative: $size" }
+        maxGenericPoolSize = size
+        LogHelper.i(TAG, "Set max generic pool size to: $size")
+
+        // ConcurrentHashMap keeps no insertion order, so the oldest entries are found by timestamp.
+        val oldestFirst = ArrayList(genericPool.entries).sortedBy { it.value.addedToPoolTimestamp }
+        for ((key, entry) in oldestFirst) {
+            if (genericPoolSize.get() <= size) {
+                break
+            }
+            // Destroy only what this call actually removed; a concurrent acquire may have taken
+            // the entry already.
+            if (genericPool.remove(key, entry)) {
+                genericPoolSize.decrementAndGet()
+                LogHelper.i(TAG, "WebView [${entry.webView.hashCode()}] exceeds the generic pool limit. Destroying.")
+                scheduleDestroy(entry.webView)
+            }
+        }
+        logPoolStats()
+    }
+
     fun setWebViewClass(clazz: Class<out SDKWebView>) {
         this.webViewClass = clazz
         LogHelper.i(TAG, "Set WebView class to: ${clazz.simpleName}")
